The invite screen's logic is hard to follow. The submit branch of the click handler nests the null check, the phone check, the progress dialog and the request three levels deep. The server reply is handled inside the anonymous HTTP callback, far from the click that started it. The short-toast call is written out twice, and the number is kept in a field that a same-named parameter immediately shadows. I want the flow easier to read and change, with each part of the work in a small step of its own. The behaviour must stay exactly as it is.

Today the click handler does two unrelated jobs in one switch. The back area calls finish. The submit case does the whole invitation inline. It checks that phone.getText() is not null, copies the text into the phoneNum field, asks StringUtils.isPhone about it, and then either shows the progress dialog and calls submitData or shows a short toast. The real decision sits two ifs deep inside a switch case. Anyone who wants to change what counts as a valid number, or what happens on a bad one, has to work inside the case label.

The phoneNum field adds to the confusion. The handler assigns to it, but submitData declares a parameter with the same name, which shadows the field in that method. The value only ever travels as an argument. Because the field is private, nothing outside the class can depend on it. A local variable in the place where the number is read says the same thing more honestly, so I drop the field.

The second knot is the anonymous HttpCallBack inside submitData. Its onOk holds the whole reply policy. It reads code and msg, shows a toast and finishes on "0", sends the user to toLogin on "-999", and otherwise hands msg to ToastUtil.MyToast. Both toast calls are written against InviteTeacherActivity.this because they live in the anonymous class. Both onOk and onFail begin by closing the dialog, and that part belongs to the request lifecycle, so I keep it in the callback. The reading of the reply moves into a private method on the activity, onInviteResponse. The callback then only closes the dialog and delegates. Inside that method, this is the activity itself, so the qualified outer references go away without changing which object receives the toast or the finish call.

For the submit path I considered keeping the logic in onClick and only flattening it with early breaks. The result would still tie the invitation to a view id. A separate invite method gives the flow a name. It can use early returns on a null text and on an invalid number, which leaves the happy path, dialog then submitData, at the bottom with no nesting. The case label then reads as a single call, next to the single finish call for the back area.

The same Toast.makeText(..., Toast.LENGTH_SHORT).show() pattern appears for the invalid-number message and for the success message. A small showShortToast helper with the text as its only argument removes that repetition. I keep ToastUtil.MyToast for the server's msg exactly where it was. That path uses a different utility today, and switching it to a plain toast would change what the user sees. The refactor must not do that.

The outcomes have to stay identical. If the user enters "123", isPhone presumably rejects it. Today that gives the toast "请输入正确的手机号码" with no dialog and no request. Afterwards invite returns early after showShortToast shows the same text, again with no dialog and no request. For a valid number the dialog text stays "正在邀请", and submitData still receives the number and puts it under "phone". For a reply of {"code":"-999"}, onOk today closes the dialog and calls toLogin. Afterwards the callback closes the dialog and onInviteResponse calls toLogin. For a reply with no code key, optString gives an empty string in both versions. Neither "0" nor "-999" matches, so ToastUtil.MyToast receives optString("msg"), which is also empty if msg is missing. I read msg only in the final branch now rather than up front. That reading has no side effect, so the order change is invisible.

One edge case needs care. The old code did nothing at all when getText() returned null, not even break early from anything visible. The new invite returns immediately in that case, which is the same outcome. The success branch must still show its toast before calling finish. I keep that order inside onInviteResponse, so the toast is queued while the activity is still alive, just as before. The code comparisons stay as code.equals. optString never returns null, so there is no reason to reshape them.

The header comment of the class describes onClick as checking the number and the callback as reacting to the server's code. Both statements become inaccurate once the work moves into invite and onInviteResponse. I rewrite that sentence to name the new steps. The two explanatory comments about isPhone and about optString travel with the code they describe, so they remain true where they land.

Nothing callers use changes. NoTeacherInfoActivity still opens the screen through an explicit intent to the class. The test still reaches it by following the invite_teacher view, and neither relies on the removed field or on the inner structure of the handler. The layout ids, the request path, the parameter name and every user-visible string stay the same.

A test should pin down the observable flow rather than the new method names. Clicking submit with an invalid number must show the error toast and start no request. A valid number must show the progress dialog and send "phone" with that number. A stubbed reply of code "0" must show "邀请成功" and finish the activity. Code "-999" must reach toLogin. Any other code must pass msg to the toast utility. A failure must close the dialog and leave the field's text in place.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number and asks the server to send a registration invitation to it. onCreate
  * sets the layout, registers the screen with AppManager and wires the back area and the submit
- * view through init. The one onClick handler either closes the screen or checks the number and
- * hands it to submitData, whose callback closes the progress dialog and reacts to the server's
- * code.
+ * view through init. The one onClick handler either closes the screen or hands over to invite,
+ * which checks the number and passes it to submitData; its callback closes the progress dialog
+ * and leaves the server's code to onInviteResponse.
  */
 package com.bralevo.guard.android.agent.activity;
 
@@ -38,8 +38,6 @@
 	private EditText phone;
 
 	private TextView submit;
-
-	private String phoneNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +76,28 @@
 			finish();
 			break;
 		case R.id.submit:
-			if (phone.getText() != null) {
-				phoneNum = phone.getText().toString();
-				// Only a number accepted by StringUtils.isPhone shows the progress dialog and
-				// sends a request; anything else gets a toast and no network call.
-				if(StringUtils.isPhone(phoneNum)) {
-					DialogUtil.showProgressDialog(this, "正在邀请");
-					submitData(phoneNum);
-				} else {
-					Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-				}
-			}
+			invite();
 			break;
 		}
+	}
+
+	private void invite() {
+		if (phone.getText() == null) {
+			return;
+		}
+		String phoneNum = phone.getText().toString();
+		// Only a number accepted by StringUtils.isPhone shows the progress dialog and
+		// sends a request; anything else gets a toast and no network call.
+		if (!StringUtils.isPhone(phoneNum)) {
+			showShortToast("请输入正确的手机号码");
+			return;
+		}
+		DialogUtil.showProgressDialog(this, "正在邀请");
+		submitData(phoneNum);
+	}
+
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void submitData(String phoneNum) {
@@ -103,22 +110,7 @@
 					@Override
 					public void onOk(JSONObject obj) {
 						DialogUtil.dismissDialog();
-						// optString yields an empty string for a missing key, so a reply without a
-						// code never matches "0" or "-999" and falls to the last branch.
-						String code = obj.optString("code");
-						String message = obj.optString("msg");
-						// "0" means the invitation was accepted by the server, so the screen
-						// closes; "-999" is passed to toLogin.
-						if (code.equals("0")) {
-							Toast.makeText(InviteTeacherActivity.this,
-									"邀请成功", Toast.LENGTH_SHORT).show();
-							finish();
-						} else if (code.equals("-999")) {
-							toLogin();
-						} else {
-							ToastUtil.MyToast(InviteTeacherActivity.this,
-									message);
-						}
+						onInviteResponse(obj);
 					}
 
 					@Override
@@ -131,4 +123,20 @@
 				});
 	}
 
+	private void onInviteResponse(JSONObject obj) {
+		// optString yields an empty string for a missing key, so a reply without a
+		// code never matches "0" or "-999" and falls to the last branch.
+		String code = obj.optString("code");
+		// "0" means the invitation was accepted by the server, so the screen
+		// closes; "-999" is passed to toLogin.
+		if (code.equals("0")) {
+			showShortToast("邀请成功");
+			finish();
+		} else if (code.equals("-999")) {
+			toLogin();
+		} else {
+			ToastUtil.MyToast(this, obj.optString("msg"));
+		}
+	}
+
 }
